The fake request that the test helper builds for calling a filter directly only knows its method, its URI, an empty context path and exact-case header lookups. Everything else answers null. A filter that reads a query parameter, stores a request attribute or checks `isSecure` therefore misbehaves or fails with a NullPointerException, and a header is missed when its case differs. Filter tests need a request that behaves like a container's for these common calls. Today's calls must keep working: the same method, a query-less URI and exact-case headers.

Today `request` fills a `HashMap` of headers from the name/value pairs and a second map of answers keyed by method name: `getMethod`, `getRequestURI` and `getContextPath`. It then returns a dynamic proxy. The handler answers `getHeader` from the header map and anything else from the answers map. Every method that is not `getHeader` or one of those three names gets null.

Null is wrong in several ways. For a method with a primitive return type, such as `isSecure`, `getIntHeader`, `getServerPort` or `hashCode`, the proxy turns the null into a NullPointerException. So a filter that merely asks whether the request is secure blows up inside the test, for a reason unrelated to what the test checks. Even putting the request into a hash set fails.

The other gaps are quieter. `setAttribute` does nothing, so a filter that stores something for later and reads it back gets null. `getParameter` is always null. The URI is handed back whole, so `getRequestURI` includes any query string, which a container never does. Header lookup is case-sensitive, while containers match header names without regard to case.

I want the fake to act like a container request for the calls filters usually make. The method keeps its name and parameters, since GatewayTest and OAuthTest call `ExampleServer.request("GET", "/service/status", "Tenant-Code", "DEMO")` and the like, and then pass the result to `doFilter` with a null response.

For headers, I key the map by the lower-cased name (using `Locale.ROOT` so a Turkish default locale cannot change the result). Each key holds a list of values, so a name given twice keeps both. `getHeader` lowercases its argument too and returns the first value. `getHeaders` returns an enumeration of all values, or of an empty list. `getHeaderNames` enumerates the keys, which means names now come back in lower case. That is the one visible difference for a caller that lists header names. I accept it because header names are case-insensitive anyway. `getIntHeader` gives -1 for an absent header, as the servlet API specifies, and parses the value otherwise. `getContentType` reads the Content-Type header.

For the URI, I split at the first '?'. The part before it answers `getRequestURI` and also `getServletPath`, since the context path is empty. The part after it answers `getQueryString`, and null when there is no '?'. That part is also parsed into parameters: split on '&', skip empty pieces, split each piece at its first '=', decode both sides as UTF-8, and collect the values per name in order of first appearance. A piece without '=' becomes a parameter with an empty value, which matches what containers do. `getParameter` gives the first value, `getParameterValues` gives the array, and `getParameterNames` and an unmodifiable `getParameterMap` come from the same map. I use `URLDecoder.decode` with a `Charset`. The file already uses `java.net.http.HttpClient`, so the Java level is high enough for that overload, which throws no checked exception.

Attributes get their own mutable map, captured by the handler. `setAttribute` with a null value removes the attribute, as the servlet API says. `removeAttribute` removes. `getAttribute` reads. `getAttributeNames` enumerates a copy, so a filter that removes attributes while iterating does not hit a concurrent modification.

For everything else, the handler still consults the answers map first. I add `getScheme` as "http" and `getProtocol` as "HTTP/1.1" alongside the old three. If the name is not there, a helper returns a neutral value for the return type: false for boolean, 0 for int, 0L for long, and null otherwise. Those three cover every primitive return type on `HttpServletRequest`, so no call on the fake can die in the proxy's unboxing any more. `equals`, `hashCode` and `toString` are answered explicitly: identity, identity hash, and the method plus the URI. Otherwise they would fall into the neutral values, and `equals` would be false even against the request itself.

I considered stopping at just a case-insensitive header map, the smallest fix the present lines suggest. That would still leave the NullPointerException on primitive methods and the missing attributes, which are the likelier reasons a filter test fails for the wrong cause. I also considered building the fake on one of Spring's mock request classes. The file only uses Spring's web context support, though, and I do not know whether the test module has the Spring test library, so I stay with the proxy the file already builds.

Take `request("GET", "/service/x?page=2&page=3&q=a%20b", "authorization", "t")`. Today `getRequestURI()` returns "/service/x?page=2&page=3&q=a%20b". `getHeader("Authorization")` returns null because the map key is "authorization". `getParameter("page")` returns null, and `isSecure()` throws a NullPointerException. With the new lines, `getRequestURI()` is "/service/x", `getQueryString()` is "page=2&page=3&q=a%20b", and `getHeader("Authorization")` is "t". `getParameterValues("page")` is ["2", "3"], `getParameter("q")` is "a b", and `isSecure()` is false.

The existing calls, with a URI without '?' and exact-case header names, give the same `getMethod`, `getRequestURI`, `getContextPath` and `getHeader` answers as before. One edge case: a URI ending in '?' yields an empty query string and no parameters, because splitting "" gives a single empty piece that is skipped. An odd number of header strings still fails with an index error, just as `call` does. I leave that alone.

The new code needs `URLDecoder`, `StandardCharsets`, and from `java.util` the classes `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`. The header lookup, the query parsing and the neutral values go into three private static helpers at the end of the class, so the handler stays a readable switch. The request's javadoc and the file's opening comment are extended to say what the request now answers.

A test should pin down several things. Header lookup should ignore case and keep repeated values. `getRequestURI` should drop the query while `getQueryString` keeps it. Repeated and percent-encoded parameters should be decoded and grouped. An attribute set should be readable until it is removed or set to null. And `isSecure`, `getIntHeader` on a missing header and `hashCode` should return false, -1 and a number instead of throwing.

@@ -2,18 +2,26 @@
  * Starts the example web application once in an embedded Jetty for the whole test run, and gives
  * the tests its Spring context, its beans and some HTTP helpers. context() is the entry point:
  * every other helper calls it first, so the server starts on the first use of any helper and later
- * calls reuse it.
+ * calls reuse it. request needs no server: it stands in for a container's request when a test
+ * calls a filter directly, with its headers, query parameters and attributes.
  */
 package br.com.evralor.example;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import br.com.evralor.api.gateway.properties.IConfigHolder;
@@ -148,18 +156,78 @@
 		};
 	}
 
-	/** A request for calling a filter directly; pHeaders: name, value, name, value... */
+	/**
+	 * A request for calling a filter directly; pHeaders: name, value, name, value... A query string
+	 * at the end of pURI becomes the request's parameters, and attributes set on the request are
+	 * kept for as long as the request is used.
+	 */
 	public static HttpServletRequest request(String pMethod, String pURI, String... pHeaders) {
-		Map<String, String> headers = new HashMap<String, String>();
+		// Header names are matched without regard to case, as a servlet container matches them,
+		// and a name given more than once keeps all its values in order.
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < pHeaders.length; i += 2) {
-			headers.put(pHeaders[i], pHeaders[i + 1]);
-		}
+			headers.computeIfAbsent(pHeaders[i].toLowerCase(Locale.ROOT), key -> new ArrayList<String>()).add(pHeaders[i + 1]);
+		}
+		// The request URI stops before the query string, which is answered on its own and read
+		// into the parameters.
+		int mark = pURI.indexOf('?');
+		String path = mark < 0 ? pURI : pURI.substring(0, mark);
+		String query = mark < 0 ? null : pURI.substring(mark + 1);
+		Map<String, String[]> parameters = parameters(query);
+		Map<String, Object> attributes = new HashMap<String, Object>();
 		Map<String, Object> answers = new HashMap<String, Object>();
 		answers.put("getMethod", pMethod);
-		answers.put("getRequestURI", pURI);
+		answers.put("getRequestURI", path);
 		answers.put("getContextPath", "");
-		return (HttpServletRequest) Proxy.newProxyInstance(ExampleServer.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getHeader".equals(method.getName()) ? headers.get(args[0]) : answers.get(method.getName()));
+		answers.put("getServletPath", path);
+		answers.put("getQueryString", query);
+		answers.put("getScheme", "http");
+		answers.put("getProtocol", "HTTP/1.1");
+		return (HttpServletRequest) Proxy.newProxyInstance(ExampleServer.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getHeader":
+				return first(headers, args[0]);
+			case "getHeaders":
+				return Collections.enumeration(headers.getOrDefault(String.valueOf(args[0]).toLowerCase(Locale.ROOT), Collections.<String>emptyList()));
+			case "getHeaderNames":
+				return Collections.enumeration(headers.keySet());
+			case "getIntHeader":
+				return first(headers, args[0]) == null ? Integer.valueOf(-1) : Integer.valueOf(first(headers, args[0]));
+			case "getContentType":
+				return first(headers, "Content-Type");
+			case "getParameter":
+				return parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
+			case "getParameterValues":
+				return parameters.get(args[0]);
+			case "getParameterNames":
+				return Collections.enumeration(parameters.keySet());
+			case "getParameterMap":
+				return Collections.unmodifiableMap(parameters);
+			case "getAttribute":
+				return attributes.get(args[0]);
+			case "getAttributeNames":
+				return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+			case "setAttribute":
+				// As in a container, setting an attribute to null removes it.
+				if (args[1] == null) {
+					attributes.remove(args[0]);
+				} else {
+					attributes.put((String) args[0], args[1]);
+				}
+				return null;
+			case "removeAttribute":
+				attributes.remove(args[0]);
+				return null;
+			case "equals":
+				return Boolean.valueOf(proxy == args[0]);
+			case "hashCode":
+				return Integer.valueOf(System.identityHashCode(proxy));
+			case "toString":
+				return pMethod + " " + pURI;
+			default:
+				return answers.containsKey(method.getName()) ? answers.get(method.getName()) : blank(method.getReturnType());
+			}
+		});
 	}
 
 	/** Logs the configured user into DEMO: the headers a session request sends. */
@@ -170,4 +238,47 @@
 		return new String[] { "Authorization", (String) login.get("Authorization"), "Tenant-Code", "DEMO" };
 	}
 
+	/** The first value of the header pName in pHeaders, which holds lower-case names, or null. */
+	private static String first(Map<String, List<String>> pHeaders, Object pName) {
+		List<String> values = pHeaders.get(String.valueOf(pName).toLowerCase(Locale.ROOT));
+		return values == null ? null : values.get(0);
+	}
+
+	/** The parameters of a query string, decoded as UTF-8, each name with its values in order. */
+	private static Map<String, String[]> parameters(String pQuery) {
+		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+		if (pQuery != null) {
+			for (String pair : pQuery.split("&")) {
+				// An empty pair, as in a=1&&b=2, holds no parameter.
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+				// A name without '=' is a parameter whose value is empty.
+				String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+				found.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
+			}
+		}
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> it : found.entrySet()) {
+			parameters.put(it.getKey(), it.getValue().toArray(new String[0]));
+		}
+		return parameters;
+	}
+
+	/** What request answers for a method it has no answer for: null, or false or zero for a primitive type. */
+	private static Object blank(Class<?> pType) {
+		if (pType == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (pType == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (pType == long.class) {
+			return Long.valueOf(0L);
+		}
+		return null;
+	}
+
 }
